Thirteen of the view ids in ViewIds, including img_confirm, img_cancel, imgShape and Rvthumbnails, are assigned in a static block instead of inline. Every read of them therefore goes through the field at run time and first forces the class to initialize. They also cannot be used as switch case labels, so click handlers cannot dispatch on view ids with a switch. All ids should behave the same way as compile-time constants, with unchanged values. The comments that describe the ordering, the gaps and the two groups should be kept accurate.

ViewIds keeps its ids in two groups. Most are declared as `public static final int name = value;`, which makes each one a compile-time constant. The other thirteen are blank finals: Rvthumbnails, iv_target, img_confirm, gl_surface_view, img_cancel, img_filter, img, seekbar, recycler, pb, imgShape, simpleSeekBar and switch_onoff. Each of these gets its value in the static block. The header comment states the consequence directly. Reads of the second group go through the field at run time and trigger initialization of ViewIds, and those fields cannot be used as switch case labels.

The program reads this second group on its busiest paths. The activities look up img_cancel, img_confirm, img_filter, gl_surface_view, iv_target, simpleSeekBar, pb and Rvthumbnails when they set up their views. imgShape is read through `itemView.findViewById`, which is probably inside a RecyclerView view holder, so it runs once for every thumbnail row that is created. For a constant id, javac puts the literal straight into the caller. For a blank final, every one of those sites compiles to a getstatic on ViewIds.imgShape, and that instruction carries a class-initialization check. The cost per read is small, but it is paid on every call. It also blocks the usual way of dispatching a shared click listener, which is a switch on `v.getId()`. Today `case ViewIds.img_confirm:` fails to compile with "constant expression required". The only option is a chain of if/else comparisons, each of which loads the field again.

Nothing in the file explains why these thirteen have to be run-time values. The static block holds nothing but plain literal assignments, and no computation or condition depends on anything else. Every value is fixed in the source. So the fix is to declare each of the thirteen inline with its current value and to delete both the blank-final declarations and the static block. Nothing needs to be computed.

One alternative is to leave the blank finals in place and add a separate inline block at the end of the class. I reject it because the file already states a stronger invariant for its inline group. Values rise strictly down the list, and names follow ASCII order. That ordering is what makes a duplicate or a collision easy to spot. If I place each former static-block id where its value belongs, one sorted list covers every id. The comments in the static block, such as "pb 2131362266 lies between parent_matrix 2131362264 and percent 2131362268", were hand-written proofs that each value avoided a collision. They become unnecessary, because the neighbours now stand directly above and below.

Before relying on that invariant I check that value order and name order still agree at every insertion point. Rvthumbnails at 2131361831 is below action0 at 2131361879, and 'R' (82) sorts before 'a' (97), so it becomes the first line. gl_surface_view at 2131362077 falls between give_us_a_review_landmine_text_2 at 2131362076 and gone at 2131362079, and "gi" < "gl" < "go". img at 2131362109 follows image at 2131362098 because 'a' < 'g' at the third character. imgShape at 2131362111 comes next, and then img_cancel, img_confirm and img_filter at 2131362118 to 2131362120, since 'S' (83) sorts before '_' (95). info at 2131362137 then follows img_filter, because 'm' < 'n'.

The remaining insertions check out the same way. iv_target at 2131362159 sits between item_touch_helper_previous_elevation at 2131362140 and labeled at 2131362162, since "it" < "iv". pb at 2131362266 sits between parent_matrix and percent, since 'a' < 'b' < 'e' in the second character. recycler at 2131362282 sits between radio at 2131362280 and right at 2131362286. seekbar at 2131362339 sits between search_voice_btn at 2131362333 and select_dialog_listview at 2131362342. simpleSeekBar at 2131362350 sits between showTitle at 2131362349 and smallLabel at 2131362352. switch_onoff at 2131362387 sits between submit_area at 2131362381 and tabMode at 2131362388, since "su" < "sw" < "ta". Every insertion keeps both orders, and none of the values equals a neighbour.

Several comments become false and need rewriting. The header describes two groups, run-time reads, class initialization and the switch restriction. It should now say that every value is inline and constant and can be used as a case label, and it should keep the recompilation warning and the no-repeat statement. The first Javadoc says "The first 20 lines, action0 to activity_chooser_view_content". With Rvthumbnails placed above action0, that run becomes the 20 lines after the first, and the comment should name Rvthumbnails as the smallest value. "Down to wrap_content" also loses its point, because the rule now covers every line.

The image/info comment calls the 39-value stretch a gap "where five static-block ids fall". That stretch is now filled by those five ids declared inline, so the comment should just list what lies between image and info.

The uniform comment says its jump of 38 is the second widest "in this group after the 39 between image and info". With the ids merged, the gap between image and info breaks into 11, 2, 7, 1, 1 and 17. Meanwhile Rvthumbnails at 2131361831 to action0 at 2131361879 opens a gap of 48. I go through the other large gaps: end_padder to expand_activities_button is 30, bottom to buttonPanel is 27, and list_item to masked is 25. So 38 is still the second widest, and the widest is now the 48 at the top. The wrap_content comment refers to "the highest static-block id". With no static block left, it only needs to say that wrap_content holds the largest value.

The header's "No value in the class repeats another" was true before, because the two groups were disjoint. It stays true, because I only moved values and did not change any.

The callers need no changes. Every line like `findViewById(ViewIds.img_confirm)` or `sketch.findViewById(ViewIds.Rvthumbnails)` still names a `public static final int` with the same value. Once recompiled, such a call loads the constant directly and no longer loads the field. Code compiled against the old file also keeps working: it still issues getstatic, and the field still exists with the same value. The one behaviour a caller might notice is that reading these ids no longer triggers ViewIds initialization. The class has no other static state, so nothing depends on that side effect.

The trade-off is the one the header already states for inline constants. If one of these thirteen values ever changes, every class that reads it must be recompiled, because javac has copied the literal into those classes. In this build everything is compiled together, so I accept the trade and the header keeps the warning.

Here are two examples. `thumbnail = itemView.findViewById(ViewIds.imgShape)` today compiles to a getstatic on ViewIds.imgShape. That instruction runs ViewIds' static initializer on first use and then passes 2131362111. With the change it compiles to a constant load of 2131362111 and touches no field. Likewise, `switch (v.getId()) { case ViewIds.img_cancel: ... case ViewIds.img_confirm: ... }` is rejected today. With the change it compiles, and it dispatches 2131362118 and 2131362119 as ordinary case constants.

A test should fix the values of all thirteen moved ids so that nothing shifts during the move. For example, it can assert that ViewIds.pb equals 2131362266 and ViewIds.Rvthumbnails equals 2131361831. It should also use reflection to collect every public static int field of ViewIds and assert two things. First, there are no duplicates. Second, ordered by name in ASCII order, the values are strictly increasing, which checks the invariant the comments promise. A small compile-time check, a switch with case labels on img_cancel and img_confirm, confirms that these ids are now constant expressions.

@@ -1,19 +1,20 @@
 /*
- * Holds int id constants in two groups. The first group is initialized inline, so each value is a
- * compile-time constant that javac copies into every class that reads it; changing one means
- * recompiling those classes. The second group is assigned in the static block, so reads go through
- * the field at run time and trigger initialization of ViewIds. Those fields cannot be used as
- * switch case labels. No value in the class repeats another.
+ * Holds int id constants. Every value is initialized inline, so each is a compile-time constant
+ * that javac copies into every class that reads it; changing one means recompiling those classes.
+ * Reading one never goes through the field at run time or triggers initialization of ViewIds, and
+ * any of them can be used as a switch case label. No value in the class repeats another.
  */
 package app.res;
 
 public final class ViewIds {
 
   /**
-   * Down to wrap_content each value is larger than the one above it, and names follow ASCII order;
-   * for example, action0 comes before action_bar because '0' sorts before '_'. The first 20 lines,
+   * Each value is larger than the one above it, and names follow ASCII order; for example, action0
+   * comes before action_bar because '0' sorts before '_', and Rvthumbnails comes first because 'R'
+   * sorts before 'a'. Rvthumbnails at 2131361831 is the smallest value; the 20 lines after it,
    * action0 to activity_chooser_view_content, take the unbroken run 2131361879 to 2131361898.
    */
+  public static final int Rvthumbnails = 2131361831;
   public static final int action0 = 2131361879;
   public static final int action_bar = 2131361880;
   public static final int action_bar_activity_content = 2131361881;
@@ -84,6 +85,7 @@
   public static final int give_us_a_review_landmine_main_layout = 2131362074;
   public static final int give_us_a_review_landmine_text_1 = 2131362075;
   public static final int give_us_a_review_landmine_text_2 = 2131362076;
+  public static final int gl_surface_view = 2131362077;
   public static final int gone = 2131362079;
   public static final int group_divider = 2131362080;
   public static final int home = 2131362087;
@@ -92,15 +94,20 @@
   public static final int icon_group = 2131362096;
   public static final int ifRoom = 2131362097;
   /**
-   * The gap of 39 between image (2131362098) and info (2131362137) is where five static-block ids
-   * fall: img 2131362109, imgShape 2131362111, and img_cancel, img_confirm, img_filter at
-   * 2131362118 to 2131362120.
+   * Between image (2131362098) and info (2131362137) lie img 2131362109, imgShape 2131362111, and
+   * img_cancel, img_confirm, img_filter at 2131362118 to 2131362120.
    */
   public static final int image = 2131362098;
+  public static final int img = 2131362109;
+  public static final int imgShape = 2131362111;
+  public static final int img_cancel = 2131362118;
+  public static final int img_confirm = 2131362119;
+  public static final int img_filter = 2131362120;
   public static final int info = 2131362137;
   public static final int invisible = 2131362138;
   public static final int italic = 2131362139;
   public static final int item_touch_helper_previous_elevation = 2131362140;
+  public static final int iv_target = 2131362159;
   public static final int labeled = 2131362162;
   public static final int largeLabel = 2131362163;
   public static final int left = 2131362185;
@@ -129,11 +136,13 @@
   public static final int parent = 2131362262;
   public static final int parentPanel = 2131362263;
   public static final int parent_matrix = 2131362264;
+  public static final int pb = 2131362266;
   public static final int percent = 2131362268;
   public static final int pin = 2131362269;
   public static final int progress_circular = 2131362276;
   public static final int progress_horizontal = 2131362277;
   public static final int radio = 2131362280;
+  public static final int recycler = 2131362282;
   public static final int right = 2131362286;
   public static final int right_icon = 2131362288;
   public static final int right_side = 2131362289;
@@ -159,12 +168,14 @@
   public static final int search_plate = 2131362331;
   public static final int search_src_text = 2131362332;
   public static final int search_voice_btn = 2131362333;
+  public static final int seekbar = 2131362339;
   public static final int select_dialog_listview = 2131362342;
   public static final int selected = 2131362343;
   public static final int shortcut = 2131362346;
   public static final int showCustom = 2131362347;
   public static final int showHome = 2131362348;
   public static final int showTitle = 2131362349;
+  public static final int simpleSeekBar = 2131362350;
   public static final int smallLabel = 2131362352;
   public static final int snackbar_action = 2131362353;
   public static final int snackbar_text = 2131362354;
@@ -180,6 +191,7 @@
   public static final int stretch = 2131362378;
   public static final int submenuarrow = 2131362380;
   public static final int submit_area = 2131362381;
+  public static final int switch_onoff = 2131362387;
   public static final int tabMode = 2131362388;
   public static final int tag_transition_group = 2131362395;
   public static final int tag_unhandled_key_event_manager = 2131362396;
@@ -206,7 +218,7 @@
   public static final int transition_transform = 2131362446;
   /**
    * uniform at 2131362484 comes 38 after transition_transform, the second widest jump in this
-   * group after the 39 between image and info.
+   * class after the 48 between Rvthumbnails and action0.
    */
   public static final int uniform = 2131362484;
   public static final int unlabeled = 2131362485;
@@ -217,56 +229,7 @@
   public static final int withText = 2131362499;
   public static final int wrap = 2131362501;
   /**
-   * The largest value in the class; the highest static-block id, switch_onoff at 2131362387, stays
-   * below it.
+   * The largest value in the class.
    */
   public static final int wrap_content = 2131362502;
-
-  // Assigned in the static initializer, so these are not compile-time constants.
-  public static final int Rvthumbnails;
-  /**
-   * These are blank finals, like Rvthumbnails above, so each must get exactly one assignment in
-   * the static block; adding a field without one, or assigning one twice, fails to compile.
-   */
-  public static final int iv_target;
-  public static final int img_confirm;
-  public static final int gl_surface_view;
-  public static final int img_cancel;
-  public static final int img_filter;
-  public static final int img;
-  public static final int seekbar;
-  public static final int recycler;
-  public static final int pb;
-  public static final int imgShape;
-  public static final int simpleSeekBar;
-  public static final int switch_onoff;
-
-  static {
-    // 2131361831 is below action0's 2131361879, the smallest inline value, which makes
-    // Rvthumbnails the minimum in the class.
-    Rvthumbnails = 2131361831;
-    // iv_target 2131362159 lies between item_touch_helper_previous_elevation 2131362140 and
-    // labeled 2131362162, so it collides with neither.
-    iv_target = 2131362159;
-    img_confirm = 2131362119;
-    // gl_surface_view 2131362077 falls in the two-value gap between 2131362076 and gone at
-    // 2131362079.
-    gl_surface_view = 2131362077;
-    img_cancel = 2131362118;
-    img_filter = 2131362120;
-    img = 2131362109;
-    // seekbar 2131362339 lies between search_voice_btn 2131362333 and select_dialog_listview
-    // 2131362342.
-    seekbar = 2131362339;
-    // recycler 2131362282 lies between radio 2131362280 and right 2131362286.
-    recycler = 2131362282;
-    // pb 2131362266 lies between parent_matrix 2131362264 and percent 2131362268.
-    pb = 2131362266;
-    imgShape = 2131362111;
-    // simpleSeekBar 2131362350 lies between showTitle 2131362349 and smallLabel 2131362352.
-    simpleSeekBar = 2131362350;
-    // switch_onoff 2131362387 lies just below tabMode 2131362388 and above submit_area 2131362381;
-    // any new value must avoid these as well as the inline group.
-    switch_onoff = 2131362387;
-  }
 }
